The comments/likes header forgets everything when the activity is recreated, for example on rotation. Whatever tab was underlined goes back to the initial state: position 1 with no underline, and the labels revert to the layout's default text until counts are set again. A user who was on the likes tab sees no underline after rotating. Tapping likes then posts a duplicate "switch to likes" event, while tapping comments does nothing.

The header should keep its selected tab, underline and both counts across a saved and restored instance state. Restoring must not post any tab event.

The header keeps its state in plain fields. `position` starts at 1 and moves to 1 or 2 through `selectCommentTab` and `selectLikeTab`. The underline exists only as a compound drawable that those two methods set on one of the TextViews. The counts exist only as text written by `setCounts`. None of this reaches the view's saved instance state. LinearLayout saves nothing of its own beyond the base view state. TextView does not save its text unless it freezes it, and it never saves compound drawables. So when the activity is recreated, the new PostCommentTab runs `init` again and is back at position 1 with no underline and the layout's label text.

That is a visible inconsistency. Say the user switched to likes, so position is 2, the like tab is underlined, and the labels read 评论(3) and 点赞(5). After rotation the view reports `getPosition()` as 1 and has no underline. Tapping the comment tab is ignored by the `position != 1` guard, and tapping the like tab calls `selectLikeTab` and posts `ActionTypeEvent(12)` again. The activity reads `getPosition()` to decide which list it is showing, so it probably gets the wrong answer after a restore as well.

The natural place to fix this is the view's own save/restore pair, `onSaveInstanceState` and `onRestoreInstanceState`. The view knows exactly what it has drawn. The activity already has a reference to it through ButterKnife, which means it carries an id in the activity layout. Views with an id take part in the hierarchy's state saving automatically. The alternative is making the activity save `getPosition()` and counts in its own bundle and replay them. That would push knowledge of this widget's internals into every host and duplicate work the framework already offers.

For the container I use a Bundle holding the parent's saved state plus the few values I need. That keeps it short and avoids a dedicated Parcelable class for five primitives. The key detail is the parent state. View's `onRestoreInstanceState` rejects anything that is not its own saved-state type, so I must store `super.onSaveInstanceState()` under a key and hand exactly that back to `super.onRestoreInstanceState`. If the incoming state is not a Bundle, I pass it straight to super and change nothing.

What to save needs care. `position` alone is not enough, because the documented quirk is that the header starts at 1 without an underline. An untouched header and one where `selectCommentTab` ran both report position 1 but look different. I add a `tabSelected` flag that both select methods set to true. On restore, if the flag was false I only copy `position` back, so an untouched header stays untouched, with no underline and the same first-tap behaviour. If it was true, I call `selectLikeTab` for a saved position of 2 and `selectCommentTab` otherwise. That redraws the underline and sets both `position` and the flag. Neither select method posts on the event bus, so restoring never sends 11 or 12, which is what the task asks.

For the counts, `setCounts` now also records the two ints and a `countsSet` flag before formatting the labels. On restore, when `countsSet` was true, I call `setCounts` again with the saved values. The labels are rebuilt through the same format strings, so `setCounts(3, 5)` before rotation gives 评论(3) and 点赞(5) after it, not the layout's placeholder text. When counts were never set, I leave the labels alone so the layout text stays.

Ordering within the hierarchy matters. ViewGroup restores the group itself before its children. The child TextViews then restore only their own non-frozen state, which does not include text or compound drawables. So nothing I set here gets overwritten by the children afterwards. The activity probably sets counts and selects a tab again once its data loads. That is harmless, because those calls simply apply fresh values on top of the restored ones.

In the layout editor `underline` stays null. That does not matter, because state saving does not run there. At runtime `init` always creates the drawable before any restore, so the select methods see a real drawable. Positions other than 1 and 2 cannot be saved, since `position` is changed only by the select methods and by restore copying back a saved value, and the field starts at 1. Nothing existing changes signature. `setCounts`, `selectCommentTab`, `selectLikeTab`, `getPosition` and the two TextView getters behave as before apart from the extra bookkeeping. The generated binder and unbinder classes only touch the bound fields, which I leave as they are. I also extend the comment on `position` so it no longer implies the initial state is the only way the field is seeded.

A test should drive the view through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance. Three cases are enough. After `setCounts(3, 5)` and `selectLikeTab()`, the new view should report position 2, have the underline on the like tab and none on the comment tab, and show 评论(3) and 点赞(5). A header that was never touched should restore with position 1, no underline on either tab, and unchanged label text. In all cases no ActionTypeEvent should reach the event bus during restore.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.bravevel.patie.event.ActionTypeEvent;
 
 public class PostCommentTab extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "post_comment_tab_super";
+    private static final String STATE_POSITION = "post_comment_tab_position";
+    private static final String STATE_SELECTED = "post_comment_tab_selected";
+    private static final String STATE_COUNTS_SET = "post_comment_tab_counts_set";
+    private static final String STATE_COMMENT_COUNT = "post_comment_tab_comment_count";
+    private static final String STATE_LIKE_COUNT = "post_comment_tab_like_count";
 
 
     public PostCommentTab(Context context) {
@@ -42,9 +51,14 @@
 
     /**
      * Starts at 1 with no underline drawn until a select method runs, so a first tap on the
-     * comment tab does nothing.
+     * comment tab does nothing. After a saved instance state is restored, it holds the saved
+     * tab again, and the underline is redrawn only if a select method had drawn it before.
      */
     private int position = 1;
+    private boolean tabSelected;
+    private boolean countsSet;
+    private int commentCount;
+    private int likeCount;
     private Drawable underline;
 
     private void init(Context context) {
@@ -99,6 +113,9 @@
     }
 
     public void setCounts(int comment, int like) {
+        commentCount = comment;
+        likeCount = like;
+        countsSet = true;
         // For example, setCounts(3, 5) shows 评论(3) and 点赞(5).
         layoutPostCommentTab.setText(String.format("评论(%s)", comment));
         layoutPostLikeTab.setText(String.format("点赞(%s)", like));
@@ -106,18 +123,54 @@
 
     public void selectCommentTab() {
         position = 1;
+        tabSelected = true;
         layoutPostCommentTab.setCompoundDrawables(null, null, null, underline);
         layoutPostLikeTab.setCompoundDrawables(null, null, null, null);
     }
 
     public void selectLikeTab() {
         position = 2;
+        tabSelected = true;
         layoutPostCommentTab.setCompoundDrawables(null, null, null, null);
         layoutPostLikeTab.setCompoundDrawables(null, null, null, underline);
     }
 
     public int getPosition() {
         return position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, position);
+        state.putBoolean(STATE_SELECTED, tabSelected);
+        state.putBoolean(STATE_COUNTS_SET, countsSet);
+        state.putInt(STATE_COMMENT_COUNT, commentCount);
+        state.putInt(STATE_LIKE_COUNT, likeCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring goes through the select methods, which post no event.
+        int savedPosition = bundle.getInt(STATE_POSITION, position);
+        if (!bundle.getBoolean(STATE_SELECTED, false)) {
+            position = savedPosition;
+        } else if (savedPosition == 2) {
+            selectLikeTab();
+        } else {
+            selectCommentTab();
+        }
+        if (bundle.getBoolean(STATE_COUNTS_SET, false)) {
+            setCounts(bundle.getInt(STATE_COMMENT_COUNT), bundle.getInt(STATE_LIKE_COUNT));
+        }
     }
 
     public TextView getLayoutPostLikeTab() {
